The ring tests only cover breaking the last frame, c. Nothing checks what happens when a frame in the middle of a ring of three goes, though the neighbours on each side should then link to each other. After c is broken, the order of the surviving portals list is also unchecked.

Today `lightRingOfThree` lights a, b and c in that order. The ring test pins the list as a, b, c and the links as a to b, b to c and c to a. The break test then removes c by breaking (20,64,0) and asserts that a and b link to each other. It never looks at `portals(RED)` until both b and a are gone and the list is empty. So the list in between, after one removal, is never checked. Only the tail of the ring is ever removed, and that is the easy case: a's link to b needs no change there.

The missing case is breaking b, the middle member. The rule stated in the ring test is "each links to the next". After b goes, the list should read a, c, and a's link has to be redirected from b to c. c must keep leading back to a. This is the path most likely to go wrong in the relinking code, because both the list and a surviving portal's target have to change. I am adding a separate test for it rather than extending the existing break test. Keeping them apart means each test lights its own ring on the fresh worlds that the `Example` field provides, and a failure names the exact scenario.

For the existing break test I am also asserting `portals(RED)` equals `List.of(a, b)` right after c is removed. That pins the list order at the intermediate step instead of only at the end. No existing check is dropped or loosened.

Here is what one input gives. After `lightRingOfThree`, breaking (10,70,10) in the nether should give `assertRemoved(b)`: no entities and air inside b. The list should be `List.of(a, c)`. a should hold two `Portal` entities whose destination dimension is overworld and whose destination point is c's box centre, "(22.0, 66.5, 0.5)" as a string. Before, the same break was only exercised after c was already gone, where it emptied the list. The new test reuses `assertLinked` and `assertRemoved`, so the inside colour and air checks come along with no new helpers.

@@ -160,12 +160,26 @@
     }
 
     @Test
+    void breakingTheMiddleFrameClosesTheRingAroundIt() {
+        lightRingOfThree();
+        // (10,70,10) is b's lower corner. Breaking it removes b, and the ring closes over the gap:
+        // a now leads to c and c still leads back to a.
+        example.nether.method_22352(new class_2338(10, 70, 10), false);
+        assertRemoved(b);
+        assertEquals(List.of(a, c), portals(RED));
+        assertLinked(a, c);
+        assertLinked(c, a);
+    }
+
+    @Test
     void breakingAFrameUnlinksItsPortalAndALonePortalGoesToo() {
         lightRingOfThree();
         // (20,64,0) is c's lower corner, a frame block. Breaking it removes c and leaves a and b
         // linked to each other.
         example.overworld.method_22352(new class_2338(20, 64, 0), false);
         assertRemoved(c);
+        // The list keeps the lighting order of the portals that remain.
+        assertEquals(List.of(a, b), portals(RED));
         assertLinked(a, b);
         assertLinked(b, a);
         // Breaking b's corner at (10,70,10) removes b and leaves a alone, so a is removed too and
